The shared list adapter can fill rows, add one, append several and clear them all, but it cannot take rows away. A screen that needs to drop one entry, for example after a transfer is cancelled or a file is deleted, has to reach into the list from `getItems()`, remove from it directly and remember to notify the view. A stale position from that route can throw. The adapter should support removing a single row (by value or by position) or a group of rows. It should keep the view in step and report what actually happened.

The base adapter keeps its rows in its own `items` list. Every list-changing method it offers works on that list and then calls `notifyDataSetChanged()`, except `clearItems` when `isRefresh` is false. `replaceItems` clears and refills, `addItem` adds one row, `appendItems` adds several, and `clearItems` empties everything, with an optional notification. Nothing between "add one" and "remove all" lets a caller take away a single row or a subset of rows.

The only way to remove something today is through `getItems()`, which hands out the live list. A caller can call `remove` on it, but the adapter does not know about the change. The caller must call `notifyDataSetChanged()` separately, and forgetting it leaves the view showing a row that no longer exists in the data. `getCount()` also reads `items.size()` directly, so the list view and the adapter can disagree about how many rows exist until the next notification. Each subclass that needs removal would repeat this pattern, and transfer lists in particular probably need it.

I want the base class to offer removal in the same spirit as the existing methods:

- The change goes through the adapter's own list.
- The view is notified as part of the same call.
- Inputs that mean "nothing to do" are ignored quietly instead of throwing.

That matches how `replaceItems` and `appendItems` already treat null or empty lists as no-ops. There are three shapes that callers plausibly need:

- removing a known item,
- removing whatever sits at a clicked position,
- removing a batch, such as all finished transfers.

`removeItem(T item)` delegates to `List.remove(Object)`. It removes only the first equal row and notifies only if something was actually removed. It returns the boolean so the caller can tell a miss from a hit. One subtlety is overload resolution. `items` is a `List<T>` and `item` is typed `T`, so the call binds to `remove(Object)` and never to `remove(int)`. That holds even when a subclass is instantiated with `Integer` rows.

`removeItemAt(int position)` returns the removed row. A position below zero or at or beyond `items.size()` returns null without touching the list or the view. Today, `getItems().remove(3)` on three rows throws `IndexOutOfBoundsException`. Positions usually come from click callbacks, and they can be stale if the data changed in between, so a quiet null is the friendlier contract. It also matches the file's habit of ignoring bad input. For rows [a, b, c], `removeItemAt(1)` returns b, leaves [a, c] and notifies once. `removeItemAt(3)` returns null and leaves [a, b, c] with no notification.

`removeItems` takes a `Collection<? extends T>` rather than a `List<T>`. Callers may well hold a set of selected entries, and the wildcard lets them pass a list of a subtype. That needs a `java.util.Collection` import. The method uses `removeAll`, which drops every row equal to any element given, duplicates included. It reports the number removed as the size difference before and after. For rows [a, b, a] and the argument [a], the result is 2 and the rows become [b], with one notification. For the argument [c], the result is 0 and there is no notification. Null or empty input returns 0 straight away, the same way `appendItems` ignores such input.

I considered notifying unconditionally, as `addItem` does. However, a removal that finds nothing has not changed the data, and an extra notification makes the list view rebind every visible row for no reason. So all three methods notify only on a real change.

The null checks on `this.items` mirror `addItem` and `getCount`, which guard against a subclass having replaced the protected field with null. I keep that guard for consistency and return false, null or 0 respectively. No existing method changes its behaviour.

Subclasses keep compiling. One subclass extends the raw type and overrides `addItem(Object)` and `replaceItems(List)`. The new names do not collide with those, and the raw type just sees erased signatures. Whether any subclass already declares a method with one of these names still has to be checked; I expect none does.

Two comments need updating:

- The class header says the list-changing methods notify the view, which becomes only partly true. It should say that the removal methods notify only when a row actually goes.
- The `getItemId` note says ids do not stay with an item when the data changes. Removal is the clearest case, because every row after the removed one shifts up by one position and so gets a new id. I name that explicitly.

A test should pin down the following:

- the return values for hit and miss on each method;
- that an out-of-range position, including -1 and `getCount()`, returns null and leaves the count alone;
- that `removeItems` removes duplicates and returns the exact count;
- that `notifyDataSetChanged` fires exactly once on a real change and never on a miss or on null or empty input, which an observer registered through `registerDataSetObserver` can count.

@@ -3,7 +3,7 @@
  * the shared ImageLoader. Subclasses get a preconfigured DisplayImageOptions.Builder (RGB_565,
  * memory and disk cache), may add options to it and build displayOptions themselves, and only
  * implement getView. The list-changing methods copy into the adapter's own list and notify the
- * view.
+ * view; the removal methods notify only when a row actually goes.
  */
 package com.zalvilor.android.airshare.adapter;
 
@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseItemAdapter<T> extends BaseAdapter {
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Removes the first row equal to item. Returns false, without notifying the view, when no such
+     * row exists.
+     */
+    public boolean removeItem(T item) {
+        if (this.items != null && this.items.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at position and returns it. A position outside the current rows is ignored
+     * and gives null, so a stale position from a click cannot throw.
+     */
+    public T removeItemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Appends after the current rows; null or empty input is a no-op and sends no notification.
      */
     public void appendItems(List<T> items) {
@@ -64,6 +90,23 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every row equal to one in the given items. Null or empty input is a no-op; the view
+     * is notified only when at least one row goes. Returns how many rows were removed.
+     */
+    public int removeItems(Collection<? extends T> items) {
+        if (this.items == null || items == null || items.isEmpty()) {
+            return 0;
+        }
+        int before = this.items.size();
+        this.items.removeAll(items);
+        int removed = before - this.items.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Ids are plain positions, so they do not stay with an item when the data changes.
+     * Ids are plain positions, so they do not stay with an item when the data changes; after a
+     * removal every later row moves up one position and gets a new id.
      */
     @Override
     public long getItemId(int position) {
